The language tests only prove that the categories screen and the news screen pick up a saved language choice. The contact, about and control panel screens are also opened from the drawer, and nothing checks that they follow the choice, in either direction. Nothing checks the reverse either: that switching to Arabic leaves the server's data alone, with the same news rows listed and the same contact message stored. I want the language coverage to reach every screen the drawer opens, in both Arabic and English, and to show that Arabic screens list and send the same data.

The language test builds a fresh categories screen and asserts that its first locale is "en". It toggles the language and confirms that "ar" is stored under the "lang" key of the "lang" preferences. It then builds a new categories screen, which reports "ar", and follows the news item from it, which also reports "ar". Finally it toggles back and confirms that one more fresh categories screen is "en". In the end the saved choice is only checked on two kinds of screen, and the English side is checked only on the drawer itself.

The drawer opens more than news. The contact, about and control panel items each start a screen of their own, and the other tests already follow them with pick and follow. Whether those screens apply the saved locale is never asserted. The contact form matters most, because its refusal and answer toasts are the strings a user actually reads. The test name promises that the choice is "applied to wrapped screens", but it samples only one of them.

I want one place that opens every screen-starting drawer item from a given categories screen and checks that each one reports the expected language. I want it called once for the English start, once for the Arabic screen and once after switching back. That turns the single news assertion into the full set, in both directions, without copying four lines three times. I make it an instance method, not a static helper like lang and fill, because it calls follow and the other tests only ever call follow from instance methods. I can't rely on follow being reachable from a static context. Each assertion gets a message naming the screen, so a failure says which screen ignored the choice instead of just "expected ar but was en".

The control panel item only starts its screen for a saved user. Signed out, it shows the sign-in dialog and pick returns null, as the last test shows. The intents test notes that the item checks the saved user at the tap, so signing in once at the top of the language test is enough for every later pick of that item. I put signIn before the first categories() call and say why in a comment, so nobody drops it as unrelated.

I also looked at just listing nav ids and activity classes in two parallel arrays and looping. A Class array typed to fit follow's generic parameter needs an unchecked raw array, and the loop gains nothing over four explicit lines, so I keep the explicit calls. The helper also checks the categories screen itself first. That way the existing "en" and "ar" assertions on the drawer are kept inside it, and no check is lost when the separate lines go.

Under the present lines, a run with Arabic saved asserts exactly two screens: the categories screen reports "ar" and the news screen reports "ar". Under the new lines, the same state asserts five: categories, news, contact, about and control panel, each expected to report "ar". After switching back, the present test asserts "en" on one fresh categories screen. The new one asserts "en" on that screen and on the four screens it opens.

There is one ordering point. The helper picks several items from the same categories screen before the language toggle is picked from it. The intents test already picks about, rate, share and the control panel from one cats instance in a row, so repeated picks from one drawer are an established pattern here. The toggle after them should behave as it does now, because the language comes from the screen's own configuration and not from what was opened.

The second half of the need is that the language must not change data. The news titles and descriptions come from the stub server, and the contact message goes to its store. An Arabic screen that listed different rows, or stored a different name, would be a real defect. I add a separate test for this. It saves Arabic by toggling from a default English drawer and builds an Arabic drawer. Its news list must hold exactly the same two rows, titled "دروس جديدة" and "مسابقة النقاط", that the English test sees.

In the same test the contact form is filled with the values the English test uses and sent. I wait for the started activity the same way the English test does, since success both toasts and starts HomeActivity. I then follow that intent to HomeActivity and read the first stored message. The name must again be "سارة علي", and the phone and message must be unchanged. I do not assert the toast text there. The toast strings may come from resources with a translation per locale, and that is exactly what the new screen-language check is not trying to fix. The store is the language-independent fact.

The new test does not call signIn, because it opens neither the control panel nor anything that needs a user. Like contactUsRefusesAnEmptyFieldThenSends and newsListsTheServersItemsWithAndWithoutImage, it relies on each test starting with an empty message store and the two-item news list, which those tests already assume through messages.get(0) and list(..., 2).

Two comments need mending. The javadoc on categories() says "the language test depends on this", and now two tests do. The file header says the suite covers "the language switch". I extend it to say the choice is checked on every screen the drawer opens and that Arabic screens show and send the same data. Nothing a caller uses changes. fill, lang and categories keep their signatures, and no existing assertion is removed or loosened.

What the tests should pin down is plain from this. Every drawer-opened screen, the drawer included, reports the saved language in both directions. Switching to Arabic leaves both the listed server items and the stored contact message exactly as they are in English.

@@ -1,7 +1,8 @@
 /*
  * Drives the information screens reached from the categories drawer against the stub server that
  * AppTestBase starts. Covered are the news list, the contact form, the about, rate, share and
- * control panel items, and the language switch. Each test builds a fresh CategoriesActivity and
+ * control panel items, and the language switch, which is checked on every screen the drawer opens
+ * and must leave what those screens show and send unchanged. Each test builds a fresh CategoriesActivity and
  * opens items with LessonsTest's pick. It waits on lists with list and row, then checks both what
  * the screens show and what the server's store received. Tests start signed out unless they call
  * signIn, and several also cover refusals and server failures.
@@ -45,7 +46,7 @@
 
     /**
      * setup() runs create, start and resume, so each call gives a new screen that reads the saved
-     * language afresh; the language test depends on this to see a choice take effect.
+     * language afresh; the language tests depend on this to see a choice take effect.
      */
     static CategoriesActivity categories() {
         return Robolectric.buildActivity(CategoriesActivity.class).setup().get();
@@ -140,23 +141,37 @@
         return a.getResources().getConfiguration().getLocales().get(0).getLanguage();
     }
 
+    /**
+     * Checks that cats and every screen its drawer items start report the expected language. The
+     * control panel item only starts its screen for a saved user, so callers sign in first.
+     */
+    void assertScreensIn(String expected, CategoriesActivity cats) {
+        assertEquals("categories", expected, lang(cats));
+        assertEquals("news", expected, lang(follow(pick(cats, R.id.nav_news), NewsActivity.class)));
+        assertEquals("contact us", expected, lang(follow(pick(cats, R.id.nav_contact_us), ContactUsActivity.class)));
+        assertEquals("about", expected, lang(follow(pick(cats, R.id.nav_about), AboutActivity.class)));
+        assertEquals("control panel", expected,
+                lang(follow(pick(cats, R.id.nav_control_panel_consultant), ControlPanelActivity.class)));
+    }
+
     @Test
     public void languageChoiceIsKeptAndAppliedToWrappedScreens() {
+        // Signed in, the control panel item opens its screen, so every drawer screen is checked.
+        signIn();
         CategoriesActivity cats = categories();
-        // With no saved choice the screen is English, so the first toggle switches to Arabic.
-        assertEquals("en", lang(cats));
+        // With no saved choice the screens are English, so the first toggle switches to Arabic.
+        assertScreensIn("en", cats);
         pick(cats, R.id.nav_lang); // an English screen offers Arabic
         // The choice is kept in the "lang" preferences under the key "lang"; only screens created
         // afterwards apply it, hence a new categories() rather than reusing cats.
         assertEquals("ar", cats.getSharedPreferences("lang", 0).getString("lang", null));
         CategoriesActivity arabic = categories();
-        assertEquals("ar", lang(arabic));
-        // A screen started from the Arabic one also reports "ar", so the saved choice reaches
+        // Every screen started from the Arabic one also reports "ar", so the saved choice reaches
         // screens wrapped after it.
-        assertEquals("ar", lang(follow(pick(arabic, R.id.nav_news), NewsActivity.class)));
+        assertScreensIn("ar", arabic);
 
         pick(arabic, R.id.nav_lang); // and an Arabic one English
-        assertEquals("en", lang(categories()));
+        assertScreensIn("en", categories());
     }
 
     @Test
@@ -210,4 +225,31 @@
         assertNull(pick(cats, R.id.nav_control_panel_consultant)); // signed out: asked to sign in first
         assertEquals("يجب تسجيل الدخول أولا", text(LessonsTest.dialog(), android.R.id.message));
     }
+
+    @Test
+    public void arabicScreensListAndSendTheSameData() {
+        // Toggling from the default English drawer saves Arabic for every screen built afterwards.
+        pick(categories(), R.id.nav_lang);
+        CategoriesActivity arabic = categories();
+        assertEquals("ar", lang(arabic));
+
+        // The news items come from the server as they are, so the Arabic screen lists the same
+        // rows as the English one.
+        NewsActivity news = follow(pick(arabic, R.id.nav_news), NewsActivity.class);
+        RecyclerView rv = list(news, R.id.rv_news, 2);
+        assertEquals("دروس جديدة", text(row(rv, 0), R.id.textView4));
+        assertEquals("مسابقة النقاط", text(row(rv, 1), R.id.textView4));
+        assertEquals("اجمع النقاط واحصل على خصم", text(row(rv, 1), R.id.description_textView));
+
+        // The message sent from the Arabic form reaches the store exactly as from the English one.
+        ContactUsActivity contact = follow(pick(arabic, R.id.nav_contact_us), ContactUsActivity.class);
+        fill(contact, "سارة", "علي", "sara@example.com", "01000000001", "أريد دروسا أكثر");
+        contact.findViewById(R.id.tv_send).performClick();
+        await(() -> shadowOf(contact).peekNextStartedActivity() != null);
+        follow(shadowOf(contact).getNextStartedActivity(), HomeActivity.class);
+        JsonObject m = server.store().messages.get(0);
+        assertEquals("سارة علي", m.get("name").getAsString());
+        assertEquals("01000000001", m.get("phone").getAsString());
+        assertEquals("أريد دروسا أكثر", m.get("message").getAsString());
+    }
 }
